Setting up the user component means chaining one builder setter per module, and several setter names do not match the module they take. A forgotten setter still compiles and only shows up at run time. We want a way to hand over every module in a single step, under names that follow the module types, so that leaving one out fails compilation. Existing builder chains must keep working unchanged.

Every setter on the `UserComponent` builder takes one module and returns `Builder`, so nothing in the types records which setters a caller has already used. A chain that stops before `rpkModule` has the same static type as a complete one, and the compiler accepts a build from either. The naming adds to the risk: the KDoc has to warn that `organizationModule` takes `PlaceModule2` and `profileModule` takes `PaymentProfileModule`, so it is hard to check a chain against the list of modules by eye.

What an omission does depends on the module. Where Dagger cannot construct the module itself, building throws an `IllegalStateException` naming the missing type. Where it can, because the module has a usable no-argument constructor, Dagger quietly creates a default instance, which may not be the one the caller meant to supply. I still have to check which of these modules fall into the second group, but both outcomes come later than they need to. Requiring every module as a parameter of one call turns both into a compile error.

I considered renaming the setters, but the generated `DaggerAppComponent` already overrides `authModule`, `cacheModule` and `favoritesModule`, and callers probably use those names too. A `@Subcomponent.Factory` would give the same guarantee, but Dagger allows only one creator per subcomponent, so it would have to replace the builder. A new method with a body inside the interface is also awkward: depending on the Kotlin JVM default setting, it can compile to an abstract method that Dagger then tries to interpret as a setter. A top-level extension on `UserComponent.Builder` avoids all of this. Dagger never sees it, and the component and builder contracts stay as they are.

The extension, `buildWith`, has no default arguments, since a default would bring back the silent omission. Its parameters are named after the module types, so named arguments at the call site read correctly, and the mapping to the odd setter names is written down once. Take a caller that supplies everything except an `RpkModule`. Today the chain without `rpkModule(...)` compiles and either throws on build or runs with a default instance. With `buildWith`, leaving out `rpkModule` is rejected because a required parameter has no value. A caller with all seven modules gets the same component as from the full chain, because the extension calls exactly those setters and then `build()`.

The setters remain available, so partial chains behave as they do now; the guarantee covers only code that moves to the new call. The builder's KDoc should point there, otherwise the next reader will copy the long chain again. A test could use a hand-written fake `Builder` that records its arguments, and assert that each setter receives the matching instance once and that `build()` comes last. The compile-time guarantee itself needs no runtime test.

@@ -128,6 +128,9 @@
      * Setter names do not always match the module types: authModule takes AppModule,
      * organizationModule takes PlaceModule2, profileModule takes PaymentProfileModule, and
      * favoritesModule takes UserFavoritesModule.
+     *
+     * The compiler does not notice a setter that was left out of a chain. Prefer [buildWith] when
+     * all modules are at hand: it requires every one of them.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -151,3 +154,26 @@
     }
 
 }
+
+/**
+ * Supplies all modules of [UserComponent] to this builder and builds the component. Parameters are
+ * named after the module types rather than the setters, and none has a default, so a missing module
+ * is a compile error. Kept outside the interface so that Dagger does not treat it as a setter.
+ */
+fun UserComponent.Builder.buildWith(
+    appModule: AppModule,
+    sessionModule: SessionModule,
+    cacheModule: CacheModule,
+    userFavoritesModule: UserFavoritesModule,
+    placeModule2: PlaceModule2,
+    paymentProfileModule: PaymentProfileModule,
+    rpkModule: RpkModule
+): UserComponent =
+    authModule(appModule)
+        .sessionModule(sessionModule)
+        .cacheModule(cacheModule)
+        .favoritesModule(userFavoritesModule)
+        .organizationModule(placeModule2)
+        .profileModule(paymentProfileModule)
+        .rpkModule(rpkModule)
+        .build()
